Each time a start or end time field is tapped, the date-time picker opens on the current moment, even when that field already holds a time. Adjusting an existing choice means scrolling every wheel again. The picker should open on the time already in the field, and fall back to now when the field is empty.

showTimeDialog builds selectedDate from the current year, month, day and time. It passes that calendar both to setRangDate as the upper bound and to setDate as the default selection. The text already in tvOpenTime or tvCloseTime is never read, so the wheels always start at now. This happens even when the field was prefilled from setData or picked a moment earlier.

I keep selectedDate as the range end and add a second calendar, defaultDate, that only feeds setDate. It starts as a copy of selectedDate. If the tapped field has text, I parse it with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime writes, so anything the picker produced reads back exactly. The field is chosen with the same type == 1 test the callback already uses, so a tap on the end field reads tvCloseTime and any other type reads tvOpenTime. I could instead move selectedDate itself to the parsed value, but that would also shift the range end. The picker could then never reach times between the old choice and now. Keeping the two calendars separate avoids that.

An empty field, or text that does not parse, leaves defaultDate at the current time, which is today's behaviour. The ParseException is caught with its fully qualified name, as the file already does for resource classes, so no import is needed. A parsed value outside 1900 to now probably gets clamped to the range by the picker library, but that still has to be checked. The comment above selectedDate says today is the default, and with this change that is only true when the field holds no readable time, so I reword it. A test should confirm that an empty field opens on now and that a filled field opens on its own value.

For example, with tvOpenTime showing "2024-03-05 08:30:00", tapping it today opens the wheels on the current date and time. With the new lines it opens on 5 March 2024, 08:30:00. With tvCloseTime empty, both versions open on the current time.

@@ -220,9 +220,21 @@
         // as month-1.
         startDate.set(1900, 0, 1 , hours, minutes, seconds);  // 设置起始日期，这里是1900年1月1日
         Calendar selectedDate = Calendar.getInstance();
-        // Today is both the default and the upper end of the range, so the picker cannot move past
-        // the current time.
+        // Today is the upper end of the range, so the picker cannot move past the current time. It
+        // is also the default when the tapped field holds no readable time.
         selectedDate.set(year, month-1, day, hours, minutes, seconds);  // 设置默认选中日期，这里是当前时间
+        // Opens on the time already in the tapped field, when it parses in getTime's pattern, so an
+        // existing choice can be adjusted instead of picked again from the current time.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.setTime(selectedDate.getTime());
+        String currentText = (type == 1 ? tvCloseTime : tvOpenTime).getText().toString().trim();
+        if (!TextUtils.isEmpty(currentText)) {
+            try {
+                defaultDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentText));
+            } catch (java.text.ParseException e) {
+                // Unreadable text keeps the current time as the default.
+            }
+        }
         // 创建一个布尔值的数组，对应了年、月、日、时、分、秒是否可见的情况
         boolean[] type1 = new boolean[] {true, true, true, true, true, true};  // 这里我们设置全部可见
 
@@ -238,7 +250,7 @@
                 .setType(type1)
                 .isDialog(true)//显示时间选择控件为dialog样式
                 .setRangDate(startDate,selectedDate) //设置限定范围
-       .setDate(selectedDate)// 默认选中日期
+       .setDate(defaultDate)// 默认选中日期
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2f)//条目间距倍数
                 .isAlphaGradient(true)//设置选中项透明度是否渐变
